A DmrTask built with a source or target that doesn't fit its kind goes unnoticed until values arrive, and sometimes until one particular value does. By then part of the work may already be done: the service flag can be switched on just before the failure. The error also surfaces in the flow, far from the code that wired the task up.

A wrong pairing should fail where the task is constructed, before anything is touched. Correctly wired tasks, the constructors, the public properties and the direct service call must keep working as they do now.

DmrTask takes an untyped source, an integer kind and an untyped target, stores all three, and leaves interpretation to emit. Each behaviour then casts source and target for itself, every time a value comes through. The class comment states the consequence plainly: a mismatch fails on the first emit, not at construction. That is the behaviour I want to turn around.

Even "on the first emit" is generous. In several behaviours the target cast sits well below the source cast, after real work or behind a condition. The value-holding kind casts its holder only inside the branch where the predicate returned true. The magnifier kind casts its scope only when it is about to animate. So a badly wired task can process many values correctly and fail on one that happens to take the other path.

The worst case is the service switch. With enabled true it reads the repo from the source, calls setFlag(true), and only then casts the target to StackDmrApp. That cast stands before the runCatching block, so it isn't swallowed. Suppose a kind 0 task gets a proper MainController but some other context as its target. Emitting true today sets the flag, then throws a ClassCastException, and the flag remains on with no start attempted. Emitting false has the same shape: the flag is cleared, the cast fails, and DmrService.stop is never reached.

Drag tracking has a milder version. It adds a drag start to the list, computes whether the list is empty, and only afterwards casts the target to a MutableState. A wrong target therefore leaves the list altered while the state it should drive is untouched.

The cause is the same everywhere: the kind is fixed at construction, but its meaning for source and target is worked out again on every call. The natural remedy is to work it out once, at construction, and keep the result in typed form. I give the class a private sealed Parts type with one subclass per behaviour, each holding exactly the two typed things that behaviour uses, and a bind function that maps the kind to one of them. The binding property is initialised from the constructor parameters, so a bad cast stops the constructor.

A lighter option is to move each target cast to the top of its function. That would protect the service flag and the drag list, but the failure would still come from inside the flow and still wait for a value. Another is to run the casts at construction purely as a check and repeat them in the behaviours. That leaves two descriptions of what each kind needs, free to drift apart. With Parts, the behaviours have no untyped source or target to cast, so there is one description only.

I also considered splitting the class into six collectors. It would be tidier in the abstract, but the integer constructor is what the rest of the program probably uses, and both stop paths hand StopSignal this very task. Whoever catches that signal probably compares the owner with the collector it passed in, so the behaviours stay member functions and keep throwing StopSignal(this). The public source, target and kind properties also stay as they are.

The choice of kind must not move. Today 0 to 4 are matched exactly and everything else, negatives included, is handled as an Offset. The bind function keeps that through its else branch, so kind 5 and kind -1 both give the magnifier. In emit the when then runs over the sealed type and needs no else. A seventh behaviour added to Parts would have to be handled there before the file compiles, which the integer version cannot offer.

The value is a different matter. Nothing about it is known when the task is built, so emit keeps casting it to Boolean, Interaction or Offset on each call. A kind 0 task that receives a string still fails on that emit, as it does now. I say so in the comment on emit, so nobody reads the new guarantee as covering values as well.

The construction check has limits too. Type arguments are erased, so a MutableState holding strings passes the cast to MutableState<Boolean>, and a predicate is checked only as a function of the right shape. Catching those would require typed constructors for every kind, which is a larger change for callers. The class comment should list what each kind expects and name this gap, because its present sentence about the first emit becomes false.

startService is public and so needs care. It keeps its name, its parameter and its effect on a kind 0 task, but it now takes the service parts from the binding and passes them to a private function that emit also uses. On a task of any other kind the cast of the binding fails before the repo is reached. The comment there about the flag remaining true when the service doesn't start still holds, since the order of setFlag and the start attempt is the same.

Two examples show the difference. Take a kind 2 task whose predicate is true only for 3 and whose target is an ArrayList rather than a holder. Now 1 and 2 are skipped quietly and the cast fails on 3; with the binding, construction fails and the predicate never runs. Then take a correctly wired magnifier task at (10,20). Moving to (30,20) snaps and moving to (30,40) animates in the given scope, exactly as before.

One strictness is new and deserves a look at the callers. A magnifier task with a null target works today as long as every move snaps, because the scope is never consulted. It will now fail on construction. Such a task would break on its first animated move anyway, so I count it as wrongly wired, but the places that build that kind should be checked for a scope. Any handler that expects the cast failure during collection will also find it earlier, at the constructor call. A null part fails there as well, with whatever the non-null cast throws.

Tests should pin down the construction failures for each kind, once with a wrong source and once with a wrong target. For kind 0, a MainController paired with a wrong target should throw and leave the flag as it was. I would also pin that kind 5 and kind -1 accept an Animatable with a scope, that a kind 1 task stops with a StopSignal on the first false without emitting that value, and that a kind 2 task stores the first match. Finally, startService on a kind 0 task should behave as emitting the same Boolean does.

@@ -1,6 +1,6 @@
 /*
- * A single FlowCollector whose emit picks one of six behaviours by the integer kind fixed at
- * construction, casting the untyped source and target to what that kind needs. Kinds 0 to 4 switch
+ * A single FlowCollector with one of six behaviours, picked by the integer kind at construction.
+ * The untyped source and target are cast there, once, to what that kind needs. Kinds 0 to 4 switch
  * a background service, pass values while a predicate holds, capture the first matching value,
  * fold focus, hover and drag interactions into a bit mask, and track open drags. Any other kind
  * moves a magnifier position. The top-level helpers map end interactions to their starts and
@@ -32,14 +32,30 @@
 import ru.galsaza.smkconnect.service.DmrService
 
 /**
- * The kind decides how source and target are cast, so a source and target that don't match the
- * kind fail with ClassCastException on the first emit, not at construction.
+ * The kind decides how source and target are cast. Both casts happen at construction, so a source
+ * or target that doesn't match the kind fails there, before any value arrives.
+ *
+ * Source and target by kind:
+ * - 0: MainController and StackDmrApp
+ * - 1: suspend predicate and FlowCollector
+ * - 2: suspend predicate and Ref.ObjectRef
+ * - 3: MutableVector of interactions and EventFlags
+ * - 4: ArrayList of open drags and MutableState of Boolean
+ * - any other: Animatable of Offset and CoroutineScope
+ *
+ * Type arguments are erased, so a MutableState of something other than Boolean, for example, is
+ * not caught at construction.
  */
 class DmrTask(source: Any?, kind: Int, target: Any?) : FlowCollector<Any?> {
     val source: Any?
     val target: Any?
     val kind: Int
 
+    /**
+     * Source and target in the types the kind works on; the behaviours use only this.
+     */
+    private val binding: Parts = bind(kind, source, target)
+
     init {
         this.kind = kind
         this.source = source
@@ -51,18 +67,25 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 2, result)
 
+    /**
+     * Does what emitting the same Boolean does on a kind-0 task. On a task of any other kind it
+     * fails with ClassCastException before touching anything.
+     */
     suspend fun startService(enabled: Boolean) {
-        val repo = (source as MainController).repo
+        switchService(binding as Parts.Service, enabled)
+    }
+
+    private suspend fun switchService(parts: Parts.Service, enabled: Boolean) {
+        val repo = parts.controller.repo
+        val context = parts.app
         if (!enabled) {
             repo.setFlag(false)
-            val context = target as StackDmrApp
             DmrService.stop(context)
             return
         }
         // The flag is set before the start attempt, and runCatching swallows any failure to start,
         // so the flag stays true even if the service never starts.
         repo.setFlag(true)
-        val context = target as StackDmrApp
         runCatching {
             val intent = Intent(context, DmrService::class.java)
             // From API 26 a service started from the background must go through
@@ -79,24 +102,20 @@
      * Passes values downstream while the predicate is true. The first false throws StopSignal
      * before emitting, so that value is never passed on.
      */
-    private suspend fun filter(value: Any?) {
-        val predicate = source as suspend (Any?) -> Boolean
-        val result = predicate(value)
+    private suspend fun filter(parts: Parts.PassWhile, value: Any?) {
+        val result = parts.predicate(value)
         if (!result) throw StopSignal(this)
-        val collector = target as FlowCollector<Any?>
-        collector.emit(value)
+        parts.collector.emit(value)
     }
 
     /**
      * Skips values until the predicate first returns true, stores that value in the holder and
      * throws to end collection. If no value matches, the holder keeps its old element.
      */
-    private suspend fun holdValue(value: Any?) {
-        val fn = source as suspend (Any?) -> Boolean
-        val result = fn(value)
+    private suspend fun holdValue(parts: Parts.FirstMatch, value: Any?) {
+        val result = parts.predicate(value)
         if (result) {
-            val holder = target as Ref.ObjectRef<Any?>
-            holder.element = value
+            parts.holder.element = value
             throw StopSignal(this)
         }
     }
@@ -106,8 +125,8 @@
      * the mask from the whole list. For example, Focus then Enter gives 2 or 1 = 3, and a later
      * Unfocus removes the Focus, leaving 1.
      */
-    private suspend fun dispatchEvent(event: Interaction) {
-        val queue = source as MutableVector<Interaction>
+    private suspend fun dispatchEvent(parts: Parts.ActiveMask, event: Interaction) {
+        val queue = parts.queue
         val isStructural =
             event is FocusInteraction.Focus ||
                     event is HoverInteraction.Enter ||
@@ -143,7 +162,7 @@
 
         // Combine the kinds of still-active events into a bit mask.
         var current = 0
-        val target = target as EventFlags
+        val target = parts.flags
         for (i in 0..<size) {
             val element = array[i]
 
@@ -164,8 +183,8 @@
         target.state.set(current)
     }
 
-    private suspend fun trackItems(event: Interaction) {
-        val list = source as ArrayList<Any>
+    private suspend fun trackItems(parts: Parts.OpenDrags, event: Interaction) {
+        val list = parts.starts
         when (event) {
             is DragInteraction.Start -> list.add(event)
             is DragInteraction.Stop -> list.remove(event.origin)
@@ -174,8 +193,7 @@
         // The state is true while at least one drag has started and has not been stopped or
         // cancelled; other interactions just write the same value again.
         val hasItems = list.isNotEmpty()
-        val state = target as MutableState<Boolean>
-        state.value = hasItems
+        parts.state.value = hasItems
     }
 
     /**
@@ -183,15 +201,14 @@
      * spring. Every other case snaps. For example, going from (10,20) to (30,20) snaps, while
      * going to (30,40) animates.
      */
-    private suspend fun updateLong(value: Long) {
-        val state = source as Animatable<Offset, AnimationVector2D>
+    private suspend fun updateLong(parts: Parts.Magnifier, value: Long) {
+        val state = parts.position
         val oldSpecified = isSpecified(state.internalState.value)
         if (oldSpecified && isSpecified(value) &&
             Offset.group(state.internalState.value) != Offset.group(value)
         ) {
-            val coroutineScope = target as CoroutineScope
             // The animation runs in its own coroutine, so emit returns without waiting for it.
-            coroutineScope.launch(block = ApplyChange(state, value))
+            parts.scope.launch(block = ApplyChange(state, value))
         } else {
             val newValue = Offset(value)
             val updateTask = UpdateTask(state, newValue)
@@ -200,17 +217,80 @@
     }
 
     /**
-     * Kinds 0 to 4 are matched exactly; any other value, including negatives, is treated as an
-     * Offset.
+     * The typed source and target of one kind, in that order.
+     */
+    private sealed class Parts {
+        /** Kind 0: switches the background service. */
+        class Service(
+            val controller: MainController,
+            val app: StackDmrApp,
+        ) : Parts()
+
+        /** Kind 1: passes values on while the predicate holds. */
+        class PassWhile(
+            val predicate: suspend (Any?) -> Boolean,
+            val collector: FlowCollector<Any?>,
+        ) : Parts()
+
+        /** Kind 2: captures the first matching value. */
+        class FirstMatch(
+            val predicate: suspend (Any?) -> Boolean,
+            val holder: Ref.ObjectRef<Any?>,
+        ) : Parts()
+
+        /** Kind 3: folds the open interactions into a bit mask. */
+        class ActiveMask(
+            val queue: MutableVector<Interaction>,
+            val flags: EventFlags,
+        ) : Parts()
+
+        /** Kind 4: tells whether any drag is open. */
+        class OpenDrags(
+            val starts: ArrayList<Any>,
+            val state: MutableState<Boolean>,
+        ) : Parts()
+
+        /** Any other kind: moves the magnifier, animating in the scope. */
+        class Magnifier(
+            val position: Animatable<Offset, AnimationVector2D>,
+            val scope: CoroutineScope,
+        ) : Parts()
+    }
+
+    /**
+     * Kinds 0 to 4 are matched exactly; any other kind, including negatives, is the magnifier. Runs
+     * during construction, so it must use only its parameters.
+     */
+    private fun bind(kind: Int, source: Any?, target: Any?): Parts = when (kind) {
+        0 -> Parts.Service(source as MainController, target as StackDmrApp)
+        1 -> Parts.PassWhile(
+            source as suspend (Any?) -> Boolean,
+            target as FlowCollector<Any?>,
+        )
+        2 -> Parts.FirstMatch(
+            source as suspend (Any?) -> Boolean,
+            target as Ref.ObjectRef<Any?>,
+        )
+        3 -> Parts.ActiveMask(source as MutableVector<Interaction>, target as EventFlags)
+        4 -> Parts.OpenDrags(source as ArrayList<Any>, target as MutableState<Boolean>)
+        else -> Parts.Magnifier(
+            source as Animatable<Offset, AnimationVector2D>,
+            target as CoroutineScope,
+        )
+    }
+
+    /**
+     * Only the value is cast here, so a value of the wrong type for the kind still fails on the
+     * emit that brings it.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> startService(value as Boolean)
-            1 -> filter(value)
-            2 -> holdValue(value)
-            3 -> dispatchEvent(value as Interaction)
-            4 -> trackItems(value as Interaction)
-            else -> updateLong((value as Offset).packedValue)
+        when (val parts = binding) {
+            is Parts.Service -> switchService(parts, value as Boolean)
+            is Parts.PassWhile -> filter(parts, value)
+            is Parts.FirstMatch -> holdValue(parts, value)
+            is Parts.ActiveMask -> dispatchEvent(parts, value as Interaction)
+            is Parts.OpenDrags -> trackItems(parts, value as Interaction)
+            is Parts.Magnifier -> updateLong(parts, (value as Offset).packedValue)
         }
     }
 }
